The optional arrow in the right slot of this edit field does not survive use. Once it is turned on, the next focus change replaces it with the clear icon or with an empty slot, and it never comes back. Asking for the arrow to be hidden does nothing. Asking for it while the user is editing covers the clear icon.

The arrow should stay whenever there is nothing to clear, give way to the clear icon while a focused field holds text, return afterwards and after reattaching, and disappear when it is turned off.

The right drawable slot of this field has two tenants, the clear icon and an optional arrow, but only one of them has any memory behind it. The clear icon can be recomputed at any time from hasFoucs and the length of the text. The arrow is painted once by setArrowImgVisible(true), and nothing records that it was asked for. Whatever writes the slot next wins.

The next writer is usually setDeleteDrawable. It passes imgDelete when its argument is true and null when it is false, so "no clear icon" and "empty slot" are the same thing to it. That is the cause of the problem. The method answers whether the clear icon belongs in the slot, yet when the answer is no it also decides that nothing belongs there, which it has no grounds for once an arrow has been requested.

Take a field with the arrow turned on and empty text. The user taps into it, onFocusChange receives true, getText().length() > 0 is 0 > 0, and setDeleteDrawable(false) puts null in the slot. The arrow vanishes although there is nothing to clear. With the request remembered, the same call picks mArrow as the resting image, so the field keeps its arrow while it waits for input.

Now take the same field holding "abc". On gaining focus the length is 3, so the clear icon appears, and that is right both today and afterwards. On losing focus the present else branch calls setDeleteDrawable(false) and leaves the slot empty for good. Under the new rule hasFoucs is false, the clear icon is not needed, and the arrow returns. The user sees the field go back to how it looked before the tap.

The false argument of setArrowImgVisible is the second gap. The method only acts on true, and its own comment admits that false does not take away an arrow already shown. A method whose name ends in Visible and takes a boolean ought to work in both directions. Once the arrow is reliably restored this matters more, because a screen that no longer wants it would otherwise have no way to stop it from coming back.

So I want one boolean, mShowArrow, that holds the request, and I want setDeleteDrawable to consult it for its false case. The slot then has a clear order: the clear icon if it is needed, else the arrow if it was asked for, else nothing. I keep the name and the parameter of setDeleteDrawable, since a caller that passes true or false still means exactly what it meant before about the clear icon.

The alternative the code itself suggests is to call setArrowDrawable again after each place that hides the clear icon. That would spread the ordering over several methods, and every future place that hides the icon would have to remember the second call. It would also write the slot twice for one change. With the choice made inside setDeleteDrawable, setArrowDrawable has no work left, so it can go; it is private, and its only job was to pass mArrow.

Turning the arrow on also needs the focus rule. Today setArrowImgVisible(true) writes mArrow straight into the slot, even if the field is focused and holds "abc", which hides the clear icon at the moment it is useful. I want the request to be stored and the slot then refreshed by the same rule as everywhere else. In that situation the clear icon stays, and the arrow shows up once the text is emptied or focus leaves. A caller could notice this, and it is a deliberate part of the outcome.

That rule, focused and non-empty, is written out in onAttachedToWindow and spread over an if and an else in onFocusChange. A third copy in setArrowImgVisible would be one too many, so I give it a small private method, isDeleteNeeded, and use it in all three. In onFocusChange the assignment to hasFoucs has to stay ahead of the refresh, because the refresh now reads the field instead of the hasFocus parameter. The comment there should say so.

Reattaching gains from this without any extra handling. The clear icon is reloaded when imgDelete is null, and then setDeleteDrawable runs. For an unfocused field that means false, which today blanks an arrow that was showing before the view left the window. With the request kept in the view, the same call puts the arrow back. Nothing in the detach path has to know about the arrow, because the flag and mArrow are not tied to the window.

One case needs care: false on a field that never had an arrow. Today that call has no effect at all. If it always refreshed the slot, it would pass null for left, top and bottom as well and could erase drawables that a screen has set itself. I therefore return early when the arrow is neither wanted nor currently requested. True is never short-circuited, so repeating it still writes the slot, as it does now, in case something else has taken the place.

The tap-to-clear side should not be disturbed. The class comment says that the overridden setter makes imgDelete track any other right drawable, meaning any drawable apart from the arrow, so passing mArrow through it more often does not turn the arrow into the clear icon. I keep using that same setter for both images. Clearing by tap empties the text, and the field is normally still focused then, so the refresh that follows should show the arrow if it was requested.

Password, search and wallet form screens use this widget, and several of them attach their own text listeners to it. Those listeners are not involved here, and a field that never asks for the arrow has mShowArrow false, so the resting image is null and its slot gets the same values as today. What still has to be checked is whether any screen passes false after true and has come to rely on the arrow staying; I think that is unlikely, given what the method is called.

A test should pin the slot, read through getCompoundDrawables()[2], across these transitions. With the arrow on, an empty field keeps it on gaining focus, a field holding "abc" swaps to the clear icon on focus and back to the arrow on blur, and emptying the text while focused also brings the arrow back. Turning the arrow on during focused editing leaves the clear icon in place. Turning it off empties the slot of an unfocused field, and a further false leaves a left drawable set in between untouched. A detach and reattach of an unfocused field should end with the arrow showing.

@@ -2,8 +2,9 @@
  * An EditText that shows a clear icon on the right while it has focus and holds text, and empties
  * its text when a tap is lifted near its right edge. It registers itself as its own text and focus
  * listener, and hasFoucs records focus so that typing shows the icon only while focused. The right
- * drawable slot is shared with an optional arrow. The overridden setter makes imgDelete track any
- * other right drawable, and detaching drops the icon until reattach reloads it.
+ * drawable slot is shared with an optional arrow. The clear icon has priority, and the arrow, once
+ * requested, fills the slot whenever the clear icon is not needed. The overridden setter makes
+ * imgDelete track any other right drawable, and detaching drops the icon until reattach reloads it.
  */
 package com.evsarex.view;
 
@@ -29,6 +30,11 @@
 	/* 删除按钮的引用 */
 	private Drawable imgDelete;
 	private Drawable mArrow;
+	/**
+	 * Whether the arrow has been requested. It stays true while the delete icon covers the arrow,
+	 * so that the arrow can return afterwards.
+	 */
+	private boolean mShowArrow = false;
 	/* 控件是否有焦点 */
 	private boolean hasFoucs = false;
 	/**
@@ -57,15 +63,21 @@
 	}
 	/**
 	 * 是否显示箭头
-	 * @param isShowArrow
+	 * The choice is remembered. While the view is focused and holds text, the delete icon takes
+	 * the right slot, and a requested arrow comes back as soon as the delete icon is hidden.
+	 * @param isShowArrow true to show the arrow whenever there is nothing to delete, false to
+	 *                    remove it
 	 */
 	public void setArrowImgVisible(boolean isShowArrow){
-		// Passing false does not remove an arrow already shown. The arrow also shares the right
-		// slot, so the next focus change or focused edit replaces it with the delete icon or with
-		// nothing.
-		if(isShowArrow){
-			setArrowDrawable();
-		}
+		// Without a requested arrow there is nothing to hide, so drawables set by the caller are
+		// left alone.
+		if(!isShowArrow && !mShowArrow){
+			return;
+		}
+		mShowArrow = isShowArrow;
+		// The slot is refreshed by the common rule, so the arrow never covers a delete icon that
+		// is in use.
+		setDeleteDrawable(isDeleteNeeded());
 	}
 	
 	
@@ -108,14 +120,24 @@
 		
 	}
 	
-	// 根据显示图标的状态判断是否显示删除图标
+	/**
+	 * 根据显示图标的状态判断是否显示删除图标
+	 * When the delete icon is hidden, the right slot falls back to the arrow if it was requested,
+	 * and is empty otherwise.
+	 * @param isVisible true to show the delete icon
+	 */
 	private void setDeleteDrawable(boolean isVisible) {
-		setCompoundDrawablesWithIntrinsicBounds(null, null, isVisible ? imgDelete : null, null);
-	}
-	
-	// 设置右边显示箭头
-	private void setArrowDrawable() {
-		setCompoundDrawablesWithIntrinsicBounds(null, null,mArrow, null);
+		// 不显示删除图标时右边显示的图标
+		Drawable restImg = mShowArrow ? mArrow : null;
+		setCompoundDrawablesWithIntrinsicBounds(null, null, isVisible ? imgDelete : restImg, null);
+	}
+	
+	/**
+	 * 有焦点并且有内容时才需要显示删除图标
+	 * @return true if the delete icon should take the right slot now
+	 */
+	private boolean isDeleteNeeded() {
+		return hasFoucs && getText().length() > 0;
 	}
 	
 	@Override
@@ -166,22 +188,19 @@
 		super.onAttachedToWindow();
 		if (imgDelete == null) {
 			imgDelete = mContext.getResources().getDrawable(R.drawable.btn_cancel);
-			// The icon shows only when the view is focused and non-empty, the same rule
-			// onFocusChange applies.
-			setDeleteDrawable(hasFoucs && getText().length() > 0);
+			// The same rule as in onFocusChange applies, so a requested arrow also returns here
+			// when the delete icon is not needed.
+			setDeleteDrawable(isDeleteNeeded());
 		}
 	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		 // Focus is stored before the icon update, so later onTextChanged calls see the current
-		 // state.
+		 // Focus is stored before the icon update, because isDeleteNeeded reads it. Later
+		 // onTextChanged calls see the current state as well.
 		 hasFoucs = hasFocus;
-		 if (hasFocus) {
-			 setDeleteDrawable(getText().length() > 0);
-         } else {
-        	 setDeleteDrawable(false);
-         }
+		 // 失去焦点或内容为空时恢复箭头
+		 setDeleteDrawable(isDeleteNeeded());
 	}
 
 
